The similarity result page pairs its own score with pictures it reads from a container shared by every comparison. If a newer comparison fills that container while an older result page still exists, the older page shows the wrong faces when its view is built again, and destroying it wipes the newer comparison's pictures. Each result page should keep showing the two pictures it first appeared with. When destroyed, it should empty the shared container only if both pictures there are still its own. A page that never showed its pictures should leave the container alone.

The page has two inputs that belong together, a score and a pair of pictures, but they have different lifetimes. The score sits in the similarityScore field of this particular page. The pictures are fetched in onViewCreated from FaceBitmapContainer.getInstance(), which is one object for the whole process. Nothing ties the bitmaps found there to the score printed next to them, except the assumption that no other comparison has touched the container in the meantime.

That assumption is weak in two places. onViewCreated asks the container again every time a view is created, so a page whose view is torn down and rebuilt gets whatever is there at that moment. onDestroy calls clear() without any condition, so a page that outlives its own comparison throws away pictures it may never have put there. Both faults have the same cause: the page treats shared state as if it owned it.

A concrete sequence makes it visible. Say page A has score 87.9 and the container holds F1 and M1. It shows F1, M1 and "87%", because the cast to int truncates. A second comparison then puts F2 and M2 into the container and opens page B with score 42.0. If A's view is built again, the present lines set F2 and M2 on its image views while the heart still reads "87%". The user sees a score for two faces that were never compared with that result.

The destroy side is just as plain. If A is destroyed after F2 and M2 arrive, the present code clears the container anyway. B keeps its visible image views for the moment, but if B's view is created afterwards, whether for the first time or again, it reads an emptied container and probably gets null for both pictures. What clear() does to the bitmaps themselves still has to be checked; if it recycles them, the damage reaches a page that is already on screen.

How often this happens depends on how the delegate framework handles the stack when a new comparison starts, and that is also something to check. I do not want correctness here to rest on it, though. Teardown of an old page may well run after its successor has started, and a page kept in the back stack normally loses its view and gets a new one on return. The page can protect itself in both cases without knowing the navigation rules.

So I let each page take its two bitmaps once and hold them in faceBitmap and maskBitmap. takePictures runs at the start of the picture setup in onViewCreated and returns immediately if the pictures have already been taken. The first view creation therefore reads the container at practically the same point as today, and any page whose comparison is the current one looks exactly as it does now. Only later view creations differ, because they use the held references.

I considered taking the pictures in onCreate, beside the score. It would be tidier, but it moves the read earlier, and the existing comment only promises that the container is filled before the page is shown. Passing the bitmaps when the page is made is another option, but callers use newInstance(score) with only a score, and the arguments Bundle is a poor place for full images. Reading at first view creation changes the least.

The flag picturesTaken is separate from the bitmaps because null is a possible outcome. If the container is empty when the page first appears, both fields stay null. Using null to mean not taken yet would make the page try again on the next view creation, and it could then pick up a stranger's pictures, which is the very fault I am removing. With the flag, such a page stays blank beside its score, which is honest.

For destruction I compare by reference. ownsSharedPictures is true only when the container's face bitmap is the same object as faceBitmap and its mask bitmap is the same object as maskBitmap. In the example, destroying A after F2 and M2 arrive compares F2 with F1, finds a difference and leaves the container alone. Destroying A while F1 and M1 are still there clears it as now. Identity is the right test, since equal pixels would say nothing about which comparison put them there.

The mixed case needs a decision. If a new comparison has replaced only the first picture, the container holds F2 and M1. Clearing would lose F2, so both must match before I clear. The price is that M1 stays in the container until something overwrites or clears it. That is a small and temporary cost in memory, and I prefer it to deleting a picture the user has just chosen.

A page destroyed before its view is ever created has taken nothing, so it has no evidence that the container's content is its own. Today it clears regardless. Under the new rule it leaves the container untouched, because the pictures may belong to a comparison that is still going on. If they really were meant for this page, they linger until the next comparison replaces them, which again is the milder failure.

Holding references brings one new risk. Whoever clears the container might recycle the bitmaps, and setting a recycled bitmap on an image view fails when it is drawn. Today a rebuilt view would most likely find an empty container and stay blank. showPicture therefore checks isRecycled and sets null in that case, so the worst outcome is an empty picture rather than a crash. On every other path it hands the bitmap straight to setImageBitmap.

On destroy I also drop both references. A click listener or share callback that still points at the page could otherwise keep two full-size images alive after it is gone. This happens after the ownership check, since the comparison needs them. The AppSignatureHelper event still goes out after the pictures are dealt with, as now, and the score text and its tracking call do not change. The comments that say destruction always empties the container have to be reworded.

A test should put F1 and M1 in the container, create the page's view, swap in F2 and M2, create the view again and expect F1 and M1 on the image views. It should then destroy the page and expect F2 and M2 still in the container. Further cases are an unchanged container, which must end up empty, one with only the face replaced, which must keep both, a page destroyed without a view, and a recycled bitmap, which must give a blank picture.

@@ -4,13 +4,17 @@
  * because each one reads the view fields through checks that throw when a field is unset. The
  * score arrives in the arguments Bundle written by ResultDelegateFactory and is read in onCreate.
  * Share and save hide the bottom bar, capture contentView through ScreenshotSharer, and restore
- * the bar in a callback. Retry, back and destroy all leave the page, and destroy clears the shared
- * bitmaps.
+ * the bar in a callback. Retry, back and destroy all leave the page.
+ * FaceBitmapContainer is shared by every comparison, while the score belongs to this page alone.
+ * The page therefore takes its two bitmaps from the container once, when its view is first
+ * created, and shows those from then on. Destroy clears the container only while it still holds
+ * the bitmaps of this page, so the pictures of a newer comparison survive.
  */
 package com.module.horoscope.main.facesimilarity;
 
 import android.app.Activity;
 import android.arch.lifecycle.EventAgent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,19 @@
      * Stays 0 when no arguments were set, so the page then shows "0%".
      */
     private float similarityScore;
+    /**
+     * The two pictures that similarityScore was computed for, taken from FaceBitmapContainer when
+     * the view is first created. A later comparison may replace what the container holds while
+     * this page still exists, so the page keeps its own references. Either one is null when the
+     * container had no such picture.
+     */
+    private Bitmap faceBitmap;
+    private Bitmap maskBitmap;
+    /**
+     * Set once the pictures have been taken. A null bitmap cannot serve as the marker, because an
+     * empty container also gives null and must not be asked again.
+     */
+    private boolean picturesTaken;
 
     /**
      * create delegate of FaceSimilarityResultDelegate
@@ -176,18 +193,16 @@
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPicOne");
         }
-        FaceBitmapContainer container = FaceBitmapContainer.getInstance();
-        Intrinsics.checkNotNullExpressionValue(container, "FaceBitmapContainer.getInstance()");
-        // The first picture takes the container's face bitmap and the second its mask bitmap. The
-        // container must be filled before this page is shown, and onDestroy empties it.
-        imageView.setImageBitmap(container.getFaceBitmap());
+        // The first picture is the container's face bitmap and the second its mask bitmap. The
+        // container must be filled before this page is first shown. When the view is created again,
+        // the pictures taken the first time are used.
+        takePictures();
+        showPicture(imageView, this.faceBitmap);
         imageView = this.picTwo;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPicTwo");
         }
-        container = FaceBitmapContainer.getInstance();
-        Intrinsics.checkNotNullExpressionValue(container, "FaceBitmapContainer.getInstance()");
-        imageView.setImageBitmap(container.getMaskBitmap());
+        showPicture(imageView, this.maskBitmap);
         imageView = this.shareView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShareView");
@@ -207,6 +222,69 @@
         // as 87.
         spreadLayout.setMarkTv((int) similarityScore + "%");
         EventAgent.trackResultFaceMatch((int) similarityScore);
+    }
+
+    /**
+     * Takes the pictures of this comparison from the shared container. Only the first call reads
+     * the container; by the time of a later call it may hold the pictures of another comparison.
+     */
+    private void takePictures() {
+        if (picturesTaken) {
+            return;
+        }
+        FaceBitmapContainer container = FaceBitmapContainer.getInstance();
+        Intrinsics.checkNotNullExpressionValue(container, "FaceBitmapContainer.getInstance()");
+        faceBitmap = container.getFaceBitmap();
+        maskBitmap = container.getMaskBitmap();
+        picturesTaken = true;
+    }
+
+    /**
+     * Shows one picture of this comparison, or nothing when there is none.
+     *
+     * @param imageView view that shows the picture
+     * @param bitmap    picture to show, may be null
+     */
+    private static void showPicture(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The bitmap was shared, so other code may have recycled it since it was taken.
+            // Drawing it would throw, and an empty picture is the better outcome.
+            imageView.setImageBitmap(null);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether the container still holds exactly the pictures this page took from it. Both
+     * must be the same objects: when only one was replaced, a newer comparison is being prepared.
+     * A page that never took its pictures cannot claim the content of the container.
+     *
+     * @param container the shared container
+     * @return true when clearing the container affects no other comparison
+     */
+    private boolean ownsSharedPictures(FaceBitmapContainer container) {
+        if (!picturesTaken) {
+            return false;
+        }
+        return container.getFaceBitmap() == faceBitmap
+                && container.getMaskBitmap() == maskBitmap;
+    }
+
+    /**
+     * Lets go of the pictures when the page is destroyed, and empties the shared container if
+     * its content belongs to this page.
+     */
+    private void releasePictures() {
+        FaceBitmapContainer container = FaceBitmapContainer.getInstance();
+        Intrinsics.checkNotNullExpressionValue(container, "FaceBitmapContainer.getInstance()");
+        if (ownsSharedPictures(container)) {
+            container.clear();
+        }
+        // A listener or share callback may outlive the page and still refer to it. Without this
+        // it would keep both bitmaps in memory as well.
+        faceBitmap = null;
+        maskBitmap = null;
     }
 
     @Override
@@ -273,9 +351,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The shared bitmaps are cleared only when this page is destroyed, so they remain
-        // available while it exists.
-        FaceBitmapContainer.getInstance().clear();
+        // This page clears the shared bitmaps only here, so it never removes them while it exists.
+        // They are left alone when a newer comparison has already replaced them.
+        releasePictures();
         EventBus.getDefault().post(new AppSignatureHelper());
     }
 }
